The login button and the "send code" label both check the phone number and image captcha fields with two identical, separately written blocks, including the same toast texts. Keep these shared checks in one place, so the two actions cannot drift apart when the messages or rules change.

In onViewClicked, the R.id.rtv_login case and the R.id.tv_verification_code case both start with the same eight lines. Each tests mEtMobile with TextUtils.isEmpty and shows "请输入手机号码". Each then tests mEtImageVerificationCode and shows "请输入图形验证码", returning early on failure. The login case then adds one more check for the SMS code field. Nothing ties the two copies together. If someone changes a message, adds trimming, or adds a format check for the phone number, they have to remember to do it twice. Otherwise the two buttons quietly validate differently.

I plan to pull the two shared checks into a private method that shows the toast for the first empty field and returns false, or returns true when both are filled. Both cases call it and return early on false. The login case keeps its own extra check on mEtVerificationCode afterwards, because only login needs the SMS code. I considered one helper that takes a flag for whether to also check the SMS code. That would hide the difference between the two actions behind a parameter for a single extra line, so the plain shared helper reads better. The method is private and new, so no caller outside this class sees it. The generated view binding only calls onViewClicked, which keeps its signature.

The order and the early exit must stay exactly as today. The mobile check comes first, then the captcha check, and only one toast appears. For tv_verification_code, a failed check must still return before getLoginVerificationCode runs and before the 60-second CountDownTimer starts. The existing comment about checks running in order and values not being trimmed stays true, and I repeat the no-trim note on the helper.

Take an empty mobile field. Today both buttons toast "请输入手机号码" and return. With the helper they do the same. Now take a mobile of "13800000000" with an empty image captcha. Both paths toast "请输入图形验证码" and return, and the send-code path starts no countdown. A test should pin down both cases for both click ids, and should check that login still stops with "请输入验证码" when only the SMS code is empty.

@@ -101,12 +101,7 @@
             case R.id.rtv_login:
                 // The checks run in order and stop at the first empty field, so only one toast
                 // appears. Values are not trimmed, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
-                    MyToast.show("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtImageVerificationCode.getText().toString())) {
-                    MyToast.show("请输入图形验证码");
+                if (!checkMobileAndCaptcha()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mEtVerificationCode.getText().toString())) {
@@ -116,12 +111,7 @@
                 login();
                 break;
             case R.id.tv_verification_code:
-                if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
-                    MyToast.show("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtImageVerificationCode.getText().toString())) {
-                    MyToast.show("请输入图形验证码");
+                if (!checkMobileAndCaptcha()) {
                     return;
                 }
                 // The countdown starts as soon as the request is issued, before any result. It
@@ -150,6 +140,22 @@
         }
     }
 
+
+    /**
+     * Checks the mobile field and then the image captcha field, showing a toast for the first
+     * empty one. Values are not trimmed.
+     */
+    private boolean checkMobileAndCaptcha() {
+        if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
+            MyToast.show("请输入手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtImageVerificationCode.getText().toString())) {
+            MyToast.show("请输入图形验证码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Reads the installed package's version name. It returns null if the package info cannot be
